The main screen test leaves several paths of the update check untested. Nobody checks that declining a normal update closes the dialog, starts no download and keeps the app open. For a forced update, it is unchecked that choosing to update still downloads, or that back cannot slip past the dialog. The tab test never returns to the first tab, and the back-press test never checks that one press alone leaves the screen open. The forced-update setup also fails unclearly if the world file's text changes. These cases should be covered and their setup made clear.

The test drives the real start of the app with a saved login and checks the tabs, the update dialog, an expired token and the double back press. The update check has the most branches, and only two of them are exercised. One is the normal update, accepted with the positive button. The other is the forced update, left with its negative button. The two remaining branches of that dialog, which a user meets every day, go unchecked: declining a normal update, and accepting a forced one. Nothing checks either whether back can get around a forced update. A forced dialog that back could dismiss would defeat its purpose.

Today the forced setup sits inline in aForcedUpdateOffersOnlyUpdateOrExit. It reads stubs/world.json, replaces the exact text "\"mustUpgrade\": false" with "\"mustUpgrade\": true", writes a temp file and sets the "stubs.world" property before startSignedIn. If I add more forced tests, that block would be copied twice more. Its weakness would be copied with it. When the default world file does not contain that exact spelling, for example "\"mustUpgrade\":false" without the space, String.replace changes nothing. The app then starts with the ordinary world. upgradeDialog still finds a dialog, and the test fails only later. It fails on a label mismatch between aoni_app_upgrade_left_btn and dialog_delete_right, which points at the app rather than at the setup.

So I move that setup into a helper, useWorld, that takes the target text and its replacement. Before writing anything, the helper asserts that the default file contains the target, with a message naming the text it looked for. Take the input "\"mustUpgrade\": false" against a world file that spells it without the space. Under the present lines, the replace returns the file unchanged and the test runs a normal update by mistake. Under the new lines, the run stops at once with "the default world file contains \"mustUpgrade\": false". When the spelling matches, both versions write the same edited file and set the same property. A small startWithForcedUpdate wraps useWorld with the mustUpgrade arguments and startSignedIn, so each forced test starts in one line. I considered a boolean parameter on startSignedIn instead. Keeping the general text replace separate from starting the app leaves room for other world edits later, and startSignedIn stays exactly as it is. tearDown already clears "stubs.world" after every test, so the new forced tests cannot leak their world into the others.

For declining a normal update, the new test starts signed in, waits for the dialog and clicks aoni_upgrade_negative. It then asserts that the dialog is no longer showing, that the main screen is not finishing, and that getNextStartedService returns null. That last check matters because the accepting test proves the positive button queues a download service. Declining must not queue one. The test also polls for two seconds with runUntil and dialogWith for a fresh upgrade dialog, and expects none. dialogWith already skips dismissed dialogs through isShowing, so the old one cannot be counted again. This pins down that a declined update does not come straight back while the screen stays open.

For accepting a forced update, the new test clicks aoni_upgrade_positive. It expects a started service whose downloadUrl is AppRunner.backend().url() + "/download/app-20211101.apk", the same URL the normal path asserts. It also checks that the main screen is not finishing, since choosing the update is not leaving. I deliberately do not assert whether the forced dialog closes. The normal case asserts that, but a forced dialog might stay up until the install, and I do not want the test to commit to one behaviour the code does not show. I use assertNotNull on the intent before reading its extra, so a missing service gives a clear failure instead of a NullPointerException.

For back against a forced update, I need to send a back key to a dialog rather than to an activity. pressBack takes an Activity today. Both Activity and Dialog implement Window.Callback, which declares dispatchKeyEvent. So I widen the private parameter to Window.Callback and keep the same down and up pair. Every existing call passes an Activity and still compiles. The new test presses back on the forced dialog and idles. It then asserts that the dialog is still showing, the main screen is not finishing and no download service was started. A dialog that back could cancel would fail the first assertion.

The tab test switches 0 to 1 to 2 and stops. It never proves that the first button brings the device tab back, and a broken listener for RadioButton0 would go unnoticed. Its first click happens while Tab1 is already current. I add a return to RadioButton0 that expects "Tab1", a MyDeviceFragment in realtabcontent and RadioButton2 unchecked. After that, a click on RadioButton0 while it is already current must keep "Tab1" and the very same fragment instance, checked with assertSame. A reselect that rebuilt or swapped the fragment would lose the device list's state.

In the back-press test, the first press is only checked for its toast. Nothing stops an implementation from showing the hint and finishing anyway. The later assertions would then still fail, but with a misleading message about the second press. I add assertFalse on isFinishing right after the toast check, with a message saying one press is not enough.

In the expired-token test, clicking green_text_btn is followed by checks on login, finishing and the stored token. Nothing checks that the expired dialog itself goes away. I add an assertFalse on its isShowing right after the click. A dialog left showing over a finishing screen is a visible defect, and the other assertions would not catch it.

None of these changes touches an existing assertion. The accepting-update test and the polling helpers read the same as before. The forced-exit test only gets its setup through useWorld instead of the inline block, with the same replacement text.

New imports follow from this: assertNotNull and assertSame in the static block, android.view.Window for the widened pressBack, and java.io.IOException for the helpers' throws clauses. Path, Paths and Files stay in use inside useWorld. The comment block at the top of the file counts four behaviours and speaks of a single forced-update test, so I rewrite it to name declining, the forced download and the back press, in plural form. The class Javadoc gets the same additions.

The new tests have edge cases around service queues. getNextStartedService consumes the queue. Each test builds its own app through startSignedIn, so a null in the declining test means nothing was started in that run, not that an earlier test drained the queue. The two-second poll in the declining test is a negative wait, so it always runs the full two seconds. I keep it short for that reason. It still gives the app many idle turns to reopen the dialog if it wanted to.

@@ -1,17 +1,21 @@
 /*
- * Drives the main screen through the app's real start with a saved login and checks four
- * behaviours: tab switching, the update check (normal and forced), an expired token, and leaving
- * with two back presses. Most tests start through startSignedIn or the AppRunner sign-in and
+ * Drives the main screen through the app's real start with a saved login and checks: tab
+ * switching (including the way back to the first tab), the update check (accepting and declining
+ * a normal update; accepting, exiting and pressing back on a forced one), an expired token, and
+ * leaving with two back presses. Most tests start through startSignedIn or the AppRunner sign-in and
  * launch calls, then poll for dialogs with upgradeDialog and dialogWith. Those helpers look only
- * at dialogs that are still showing. The forced-update test points the "stubs.world" system
- * property at an edited world file before the app starts. tearDown clears that property so later
+ * at dialogs that are still showing. The forced-update tests point the "stubs.world" system
+ * property at an edited world file before the app starts, through useWorld, which fails at once
+ * when the text it should replace is missing. tearDown clears that property so later
  * tests in the same JVM read the default file.
  */
 package cc.mivito.ausdom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import cc.mivito.klqlock.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,7 +55,8 @@
 
 /**
  * The main screen as the splash opens it with a saved login: the tabs, the token check and the update check
- * (dialog, download service, installer), and back twice to leave.
+ * (dialog, download service, installer, declining it, and a forced update that back cannot pass), and back
+ * twice to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -91,6 +98,20 @@
         assertTrue(shownTab(main) instanceof MyInfoFragment);
         assertFalse(((RadioButton) main.findViewById(R.id.RadioButton1)).isChecked());
         assertTrue(((RadioButton) main.findViewById(R.id.RadioButton2)).isChecked());
+
+        // Going back to the first button returns to the first tab and its device fragment.
+        main.findViewById(R.id.RadioButton0).performClick();
+        AppRunner.idle();
+        assertEquals("Tab1", host.getCurrentTabTag());
+        assertTrue(shownTab(main) instanceof MyDeviceFragment);
+        assertFalse(((RadioButton) main.findViewById(R.id.RadioButton2)).isChecked());
+
+        // Clicking the button of the tab already shown keeps that tab and the very same fragment.
+        Object device = shownTab(main);
+        main.findViewById(R.id.RadioButton0).performClick();
+        AppRunner.idle();
+        assertEquals("Tab1", host.getCurrentTabTag());
+        assertSame(device, shownTab(main));
     }
 
     private static Object shownTab(Activity main) {
@@ -133,16 +154,23 @@
     }
 
     @Test
+    public void decliningANormalUpdateKeepsTheAppWithoutDownloading() {
+        Activity main = startSignedIn();
+        Dialog dialog = upgradeDialog();
+
+        dialog.findViewById(R.id.aoni_upgrade_negative).performClick();
+        // In a normal update the negative button only dismisses: the dialog closes, the main
+        // screen stays open and no download service is started.
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+        // A declined update does not come straight back while the screen stays open.
+        assertFalse(AppRunner.runUntil(2000, () -> dialogWith(R.id.aoni_upgrade_title) != null));
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyUpdateOrExit() throws Exception {
-        Path world = Files.createTempFile("world", ".json");
-        // Copies the default world file and turns mustUpgrade on with a plain text replace, which
-        // only matches when the key, colon, space and value are spelled exactly this way.
-        Files.write(world, new String(Files.readAllBytes(Paths.get("stubs/world.json")), StandardCharsets.UTF_8)
-                .replace("\"mustUpgrade\": false", "\"mustUpgrade\": true").getBytes(StandardCharsets.UTF_8));
-        // The property must be set before the app starts, because the update check runs during
-        // start.
-        System.setProperty("stubs.world", world.toString());
-        Activity main = startSignedIn();
+        Activity main = startWithForcedUpdate();
         Dialog dialog = upgradeDialog();
         // A forced update shows the left-button label on its negative button instead of a dismiss
         // text.
@@ -152,6 +180,39 @@
         assertTrue(main.isFinishing());
         // Tapping that button closes the screen, and no download service is started.
         assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+    }
+
+    @Test
+    public void aForcedUpdateStillDownloadsTheNewBuild() throws Exception {
+        Activity main = startWithForcedUpdate();
+        Dialog dialog = upgradeDialog();
+
+        dialog.findViewById(R.id.aoni_upgrade_positive).performClick();
+        // The positive button of a forced update leads to the same download as a normal one.
+        Intent download = shadowOf(AppRunner.app()).getNextStartedService();
+        assertNotNull(download);
+        assertEquals(AppRunner.backend().url() + "/download/app-20211101.apk", download.getStringExtra("downloadUrl"));
+        // Choosing the update is not leaving: the main screen stays open while the build downloads.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeDismissedWithBack() throws Exception {
+        Activity main = startWithForcedUpdate();
+        Dialog dialog = upgradeDialog();
+
+        pressBack(dialog);
+        AppRunner.idle();
+        // Back neither closes the forced dialog nor slips past it to the screen or a download.
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(AppRunner.app()).getNextStartedService());
+    }
+
+    /** Turns mustUpgrade on in the world file, then signs in and starts the app. */
+    private static Activity startWithForcedUpdate() throws IOException {
+        useWorld("\"mustUpgrade\": false", "\"mustUpgrade\": true");
+        return startSignedIn();
     }
 
     @Test
@@ -170,6 +231,8 @@
         assertEquals(main.getString(R.string.dialog_logininfo_expire), text(expired[0], R.id.dialog_text1));
 
         expired[0].findViewById(R.id.green_text_btn).performClick();
+        // The expired dialog closes with the click instead of staying over the finishing screen.
+        assertFalse(expired[0].isShowing());
         assertTrue(AppRunner.next(1000) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         // Confirming the dialog opens login, finishes the main screen and removes the stored
@@ -186,6 +249,7 @@
         pressBack(main);
         // The first press only shows the exit hint.
         assertEquals(main.getString(R.string.app_exitdialog), AppRunner.latestToast());
+        assertFalse("one press is not enough", main.isFinishing());
         Thread.sleep(2100); // the rule reads the wall clock
         // After 2.1 s this press counts as a new first press, so the screen stays open.
         pressBack(main);
@@ -196,10 +260,25 @@
         assertTrue("every screen closes", splash.isFinishing());
     }
 
-    private static void pressBack(Activity activity) {
-        // A key-down followed by a key-up, the pair a hardware back key sends.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    private static void pressBack(Window.Callback target) {
+        // A key-down followed by a key-up, the pair a hardware back key sends. Activities and
+        // dialogs both take key events through Window.Callback.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Copies the default world file with one plain text replace and points "stubs.world" at the
+     * copy. It must run before the app starts, because the update check runs during start.
+     */
+    private static void useWorld(String target, String replacement) throws IOException {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/world.json")), StandardCharsets.UTF_8);
+        // The replace only matches when the text is spelled exactly this way; without this check a
+        // differently spelled file would silently run the default world.
+        assertTrue("the default world file contains " + target, original.contains(target));
+        Path world = Files.createTempFile("world", ".json");
+        Files.write(world, original.replace(target, replacement).getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubs.world", world.toString());
     }
 
     private static Dialog upgradeDialog() {
